The Pacman game tests repeat their scaffolding in every case. Boards are written as single strings full of "\n" escapes, so their rows are hard to read and compare with the column and row numbers in the comments. The same board is typed out twice in one test. Every turn count is read by casting the result of play by hand, and reading a percept's view takes a local list and a chain of calls. The tests should state boards row by row and read turn counts and percept squares in one short step, with every existing check kept exactly.

The test class builds its games through two small helpers. `level` takes one string and writes it to a temporary .pml file. `game` takes that string first and the two scripts after it. Every board in the tests is therefore a single literal like "#########\n#>.o ^ .#\n#########". The comments next to these boards talk about positions such as column 5 and row 1. To check such a claim, the reader has to split the literal at the "\n" escapes in their head and count characters across an escaped string. Once the rows are written as separate strings, one under the other in the source, that count is trivial.

The second repeated pattern is the turn count. In five places a test writes `((PacmanGameResult) game.play()).getTurns()`, or the same expression wrapped around a fresh `game(...)` call. The cast and the call chain are identical each time, and they bury the one number the assertion is really about.

The third pattern is the percept lookup. The first test and the bot test each declare `List<PacmanPercept> percepts = pacman.got(PacmanPercept.class);`. Each then reads squares through `percepts.get(n).getView()[x][y]`. The header comment already explains that views are indexed [column][row], but every lookup still spells out the whole chain.

Finally, the test about the unscared ghost and tournament mode loads "#####\n#>^.#\n#####" once through `game` and then a second time through `game.loadLevel(level(...))`. The two literals can drift apart without anyone noticing, although the point of the second game is to replay exactly the same board in tournament mode.

My plan is to turn the board helpers into varargs over rows. `level(String... rows)` joins the rows with "\n" through `String.join` and writes the result, so the file content stays exactly what it is today. `game` becomes `game(Script pacman, Script ghost, String... rows)`, because a varargs parameter has to come last. The scripts therefore move to the front, and the rows follow and can be read as a picture of the board. All calls are in this class, and `level` and `game` are package-private test helpers, so reordering the parameters affects nothing outside it.

I also considered keeping `game(String level, ...)` and only adding `"\n"`-free overloads. That would leave two ways of stating a board in the same small class, which is the opposite of what I want. Another option was to keep the single-string form and use Java text blocks. Text blocks would add trailing-newline questions: the loader may or may not treat a final empty line as a row. I do not want the written file to change even by one character, and `String.join("\n", rows)` guarantees the exact same bytes as the present literals. For example, `level("#####", "#>^.#", "#####")` writes "#####\n#>^.#\n#####", which is what `level("#####\n#>^.#\n#####")` writes today. A single-argument call such as `level("x")` still writes just "x".

For the turn count I add `turns(PacmanGame game)`. It plays the game and returns `((PacmanGameResult) game.play()).getTurns()`. The cast sits in one place, and assertions read `assertEquals(2, turns(game))`. I declare it `throws Exception` like the other helpers, so it does not matter whether `play` declares checked exceptions; the test methods that call it all declare `throws Exception` anyway. There is one edge case. When `play` returns null, because the Pacman was kicked or two Pacmans were added, `turns` would throw a NullPointerException. Those assertions are `assertNull(game.play())`, and they keep calling `play` directly, so nothing changes for them. The first test also keeps calling `game.play()` directly, because it takes its result from what the scripts were sent rather than from the return value.

For the percepts I add `tile(Script pacman, int percept, int column, int row)`. It returns `pacman.got(PacmanPercept.class).get(percept).getView()[column][row]`. I give it the return type Object. The assertions compare it inside `List.of(...)` with `PACMAN` and `GHOST` through `equals`, so the element type of the view does not matter here. That also avoids tying the helper to a view type this class never names. With the present first test, `percepts.get(5).getView()[5][1]` and `tile(pacman, 5, 5, 1)` read the same square of the sixth percept. For the bot test, `percepts.get(2).getView()[3][2]` becomes `tile(pacman, 2, 3, 2)`. The helper calls `got` again for each square instead of reusing a list. `got` filters the recorded messages afresh each time and has no side effects, so the result is the same. The `percepts` locals disappear.

In the tournament-mode test I store the board once as a local `String[] board` and pass it both to `game(...)` and to `level(board)`. A `String[]` passed to a varargs parameter is used as the array itself. Both games therefore run on the same rows by construction, instead of by two identical literals. The third board in that test, "#####\n#>.^#\n#####", differs in its dot and ghost positions. It stays inline as rows, because it is used only once.

The statistic test calls `game` with both scripts null. Under the new order this reads `game(null, null, "###", "#o#", "#.#", "###")`. The two nulls bind to the Script parameters, and the board is the same four rows as before. It still contains one pill and one dot, so the comment about "one pill plus one dot make 2 in all" stays true. The bot test becomes `game(pacman, null, "#####", "#>o #", "#  .#", "# ^ #", "#####")`. The row "#  .#" keeps its two spaces, because those empty tiles are where the bot moves in the comment's scenario.

Nothing in the assertions changes. Every expected value, every list of action effects, the percept durations, the `assertSame` on the shared result, the tournament-mode flag switching and the null checks stay exactly as they are. The comments next to the boards still describe the same columns and rows, because the boards themselves are unchanged. The only comment that becomes false is the header. It says `level` writes "a board" and `game` loads "it", and it does not mention the new helpers. I rewrite it to say that `level` joins the given rows and that `game` loads such a board, and to describe `turns` and `tile` in one sentence each. The note that views are indexed [column][row] stays, since `tile` takes its column before its row for exactly that reason.

The ghost scripts built from a local `GhostAction n` are left alone. Their repetition exists because `GhostAction.GO_NORTH` would clash with the statically imported `PacmanAction.GO_NORTH`. That is a naming constraint rather than copied scaffolding, and it does not belong to this cleanup of boards, results and percepts.

What the tests pin down stays the same. The game behaviour under each board is checked through the same numbers as before. If `String.join` produced different content from the old literals, the first test's seven effects and its turns and remaining dots of 7 and 0 would fail at once. So the existing assertions also guard the refactor of the helpers.

@@ -1,8 +1,10 @@
 /*
  * Plays whole games against scripted players and checks what each one is sent. Script records
- * every message and hands out its answers in order, then null once they run out; level writes a
- * board to a temporary .pml file, and game loads it and adds a Pacman and a ghost player where
- * given. Views are indexed [column][row].
+ * every message and hands out its answers in order, then null once they run out; level joins the
+ * given rows into a board and writes it to a temporary .pml file, and game loads such a board and
+ * adds a Pacman and a ghost player where given. turns plays a game and returns how many turns it
+ * lasted, and tile reads one square of a percept the Pacman was sent. Views are indexed
+ * [column][row].
  */
 package de.fh.pacman;
 
@@ -51,16 +53,24 @@
         }
     }
 
-    static String level(String rows) throws Exception {
-        return Files.writeString(Files.createTempFile("level", ".pml"), rows).toString();
+    static String level(String... rows) throws Exception {
+        return Files.writeString(Files.createTempFile("level", ".pml"), String.join("\n", rows)).toString();
     }
 
-    static PacmanGame game(String level, Script pacman, Script ghost) throws Exception {
+    static PacmanGame game(Script pacman, Script ghost, String... rows) throws Exception {
         PacmanGame game = new PacmanGame();
-        game.loadLevel(level(level));
+        game.loadLevel(level(rows));
         if (pacman != null) game.addPlayer(new Player("Pacman", "PacmanAgent", pacman));
         if (ghost != null) game.addPlayer(new Player("Ghost", "GhostAgent", ghost));
         return game;
+    }
+
+    static int turns(PacmanGame game) throws Exception {
+        return ((PacmanGameResult) game.play()).getTurns();
+    }
+
+    static Object tile(Script pacman, int percept, int column, int row) {
+        return pacman.got(PacmanPercept.class).get(percept).getView()[column][row];
     }
 
     @Test
@@ -70,7 +80,7 @@
         Script pacman = new Script("\"GO_NORTH\"", GO_EAST, GO_EAST, GO_EAST, GO_EAST, GO_EAST, GO_EAST);
         GhostAction n = GhostAction.GO_NORTH;
         Script ghost = new Script(n, n, n, n);
-        PacmanGame game = game("#########\n#>.o ^ .#\n#########", pacman, ghost);
+        PacmanGame game = game(pacman, ghost, "#########", "#>.o ^ .#", "#########");
         game.getPacmanConfig().setPowerPillDuration(3);
         game.play();
         assertEquals(200, ((PacmanStartInfo) pacman.sent.get(0)).getMaxTurns());
@@ -80,10 +90,9 @@
         // Percepts before the pill show 0, the one in the turn it is eaten 3, the next 2; once
         // eaten, the ghost gets no more.
         assertEquals(List.of(0, 0, 3, 2), ghost.got(GhostPercept.class).stream().map(GhostPercept::getPowerPillDuration).toList());
-        List<PacmanPercept> percepts = pacman.got(PacmanPercept.class);
         // In percept 5 the Pacman stands on the ghost's start tile, and percept 6, after the
         // Pacman moves on, shows the ghost back on it.
-        assertEquals(List.of(PACMAN, GHOST), List.of(percepts.get(5).getView()[5][1], percepts.get(6).getView()[5][1]));
+        assertEquals(List.of(PACMAN, GHOST), List.of(tile(pacman, 5, 5, 1), tile(pacman, 6, 5, 1)));
         PacmanGameResult result = pacman.got(PacmanGameResult.class).get(0);
         assertEquals(List.of(7, 0), List.of(result.getTurns(), result.getRemainingDots()));
         assertSame(result, ghost.got(PacmanGameResult.class).get(0));
@@ -95,7 +104,7 @@
         GhostAction n = GhostAction.GO_NORTH;
         Script ghost = new Script(n, n, GhostAction.GO_WEST);
         // The script ends after three answers, so the fourth answer is null.
-        assertEquals(4, ((PacmanGameResult) game("#######\n#o>.^.#\n#######", pacman, ghost).play()).getTurns());
+        assertEquals(4, turns(game(pacman, ghost, "#######", "#o>.^.#", "#######")));
         assertEquals(List.of(ATE_POWERPILL, MOVED_ON_EMPTY_TILE, ATE_DOT, ATE_GHOST_AND_DOT), pacman.got(PacmanActionEffect.class));
         // The ghost bumps north twice, then, scared, walks west into the Pacman at column 3 and
         // dies.
@@ -105,24 +114,26 @@
     @Test
     void anUnscaredGhostOrAWrongAnswerEndsTheGameAndPlayNeedsOnePacman() throws Exception {
         Script pacman = new Script(GO_EAST, GO_NORTH, "GO_EAST");
-        PacmanGame game = game("#####\n#>^.#\n#####", pacman, new Script(GhostAction.GO_WEST));
+        String[] board = {"#####", "#>^.#", "#####"};
+        PacmanGame game = game(pacman, new Script(GhostAction.GO_WEST), board);
         List<PacmanEvent> events = new ArrayList<>();
         game.getPacmanEventSource().addListener(events::add);
         // The Pacman walks east into the unscared ghost and dies in turn 1, and the listener gets
         // no event.
-        assertEquals(1, ((PacmanGameResult) game.play()).getTurns());
+        assertEquals(1, turns(game));
         assertTrue(events.isEmpty());
-        game.loadLevel(level("#####\n#>^.#\n#####"));
+        // The same board is loaded again for the game in tournament mode.
+        game.loadLevel(level(board));
         Constants.TOURNAMENT_MODE = true;
-        assertEquals(2, ((PacmanGameResult) game.play()).getTurns());
+        assertEquals(2, turns(game));
         // The flag is static, so it is switched back for the other tests.
         Constants.TOURNAMENT_MODE = false;
         // Over all games here, the Pacman was sent only this one effect.
         assertEquals(List.of(BUMPED_INTO_WALL), pacman.got(PacmanActionEffect.class));
         assertEquals(1, events.size());
         // An answer that is no JSON gets the Pacman kicked, and then no game starts.
-        game.loadLevel(level("#####\n#>.^#\n#####"));
-        assertEquals(1, ((PacmanGameResult) game.play()).getTurns());
+        game.loadLevel(level("#####", "#>.^#", "#####"));
+        assertEquals(1, turns(game));
         assertNull(game.play());
         game.addPlayer(new Player("A", "PacmanAgent", new Script()));
         game.addPlayer(new Player("B", "PacmanAgent", new Script()));
@@ -138,14 +149,13 @@
         // reads it.
         Files.writeString(cfg, Files.readString(cfg).replace("<maxTurns>200", "<maxTurns>3"));
         Script pacman = new Script(GO_NORTH, GO_EAST, GO_NORTH);
-        PacmanGame game = game("#####\n#>o #\n#  .#\n# ^ #\n#####", pacman, null);
+        PacmanGame game = game(pacman, null, "#####", "#>o #", "#  .#", "# ^ #", "#####");
         Files.delete(cfg);
         game.addBot("BLINKY");
-        assertEquals(3, ((PacmanGameResult) game.play()).getTurns());
-        List<PacmanPercept> percepts = pacman.got(PacmanPercept.class);
+        assertEquals(3, turns(game));
         // Turn 1: from (2,3), north and west are both 2 from the Pacman at (1,1), so the bot takes
         // north; turn 2, scared, it scores north 0 and the rest -2, so it takes east to (3,2).
-        assertEquals(List.of(GHOST, GHOST), List.of(percepts.get(1).getView()[2][2], percepts.get(2).getView()[3][2]));
+        assertEquals(List.of(GHOST, GHOST), List.of(tile(pacman, 1, 2, 2), tile(pacman, 2, 3, 2)));
     }
 
     @Test
@@ -169,7 +179,7 @@
         }
         // Dots left 0, 7 and 0 average to 2, and one pill plus one dot make 2 in all; two of three
         // games are won; of the two 5-turn results the first is kept.
-        PacmanStatistic s = (PacmanStatistic) game("###\n#o#\n#.#\n###", null, null).calcStatistic(results);
+        PacmanStatistic s = (PacmanStatistic) game(null, null, "###", "#o#", "#.#", "###").calcStatistic(results);
         assertEquals(List.of(3, 2, 2, 2.0 / 3 * 100, results.get(1), results.get(0)), List.of(s.getNrOfGames(),
                 s.getAvrgRemainingDots(), s.getTotalDots(), s.getWinRate(), s.getMinTurns(), s.getMaxTurns()));
     }
